The HLS key ID lookup runs the KEYID search over every tag of both playlists, even when an early tag already holds the answer. Long media playlists make this costly while a stream is starting. Make it do only the needed work, with the same key ID result.

The present code fills two lists, `keyMasterManifest` and `keyMediaManifest`, by running `compile1.find` on every tag of the multivariant playlist and then on every tag of the media playlist. Only afterwards does it take the first element of one list, and `keyMediaManifest` is read only when `keyIdFirst` is still null. The media scan is therefore wasted whenever the multivariant playlist has a match, and each scan carries on past the one match that matters. Media playlist tags probably grow with the number of segments, so that is where most of the cost lies.

I can run the search inside `firstNotNullOfOrNull` directly on the tags, because that function stops at the first non-null result. The media search then moves into the existing `keyIdFirst == null` branch, so it happens only when it is needed. Moving just the media loop into that branch would be a smaller step, but both scans would still run to the end and build lists of which only one element is used. Compiling `compile1` happens once per lookup, which is small next to the per-tag searches, so I leave it alone.

Take three multivariant tags, the second containing `KEYID=0x1234,URI=...`, and a media playlist of 2000 tags. The present lines make 2003 `find` calls and give `0x1234`; the new lines make 2 calls and give the same value. If no multivariant tag matches and the fifth media tag holds `KEYID=0xabcd`, the calls drop from 2003 to 8, again with the same result.

When nothing matches, both playlists are still scanned in full and `keyIdFirst` stays null. A tag with an empty value such as `KEYID=,` does not match the pattern, so the search moves on to the next tag as it does today. Tests should pin down that the multivariant playlist wins when both have a match, that the first matching tag wins within a playlist, that the media playlist serves as the fallback, and that no match gives null. The comment about `removePrefix` and the empty list no longer fits, so it has to describe the early stop instead.

@@ -581,31 +581,14 @@
             // is "KEYID=0x1234".
             val pattern2: String = "KEYID=([^,]+)"
             val compile1 = Regex(pattern2)
-            val keyMasterManifest = mutableListOf<String>()
-
-            // Only the first KEYID match in each tag is kept.
-            extras.multivariantPlaylist.tags.forEach {
-                val matchKeyMaster = compile1.find(it)
-                if (matchKeyMaster != null) {
-                    keyMasterManifest.add(matchKeyMaster.value)
-                }
-            }
-
-            val keyMediaManifest = mutableListOf<String>()
-            extras.mediaPlaylist.tags.forEach {
-                val matchKeyMaster = compile1.find(it)
-                if (matchKeyMaster != null) {
-                    keyMediaManifest.add(matchKeyMaster.value)
-                }
-            }
-
-            // removePrefix never returns null, so this takes the first match's value, or null only
-            // when the list is empty.
-            val masterGroups = keyMasterManifest.firstNotNullOfOrNull { it.removePrefix("KEYID=") }
+
+            // Stops at the first tag with a KEYID match and takes that match's value, or null when
+            // no tag has one.
+            val masterGroups = extras.multivariantPlaylist.tags.firstNotNullOfOrNull { compile1.find(it)?.value }?.removePrefix("KEYID=")
             keyIdFirst = masterGroups
             // The media playlist is consulted only when the multivariant playlist had no match.
             if (keyIdFirst == null) {
-                val mediaGroups = keyMediaManifest.firstNotNullOfOrNull { it.removePrefix("KEYID=") }
+                val mediaGroups = extras.mediaPlaylist.tags.firstNotNullOfOrNull { compile1.find(it)?.value }?.removePrefix("KEYID=")
                 keyIdFirst = mediaGroups
             }
 
